The ride detail screen shows a route map and, lower down, the pickup and drop-off addresses, but the two have nothing to do with each other. A driver checking where exactly a passenger was collected has to pan and pinch by hand, and once the map has moved nothing brings the whole ride back into view. Tapping an address should bring the map on screen, close in on that spot and make its marker stand out. One tap under the map should restore the full view. A short hint should explain this, and addresses without usable coordinates should stay plain text.

The map and the address card are built in the same callback from the same response, yet they never talk to each other. The two markers are created and handed straight to `mapView.overlays`, so nothing keeps a reference to them. The address lines are plain text with padding and no click listener. A driver who reads an address and wants to see it on the map has to find the green or red dot alone.

The second half of the problem is the viewport. The fit runs exactly once, inside the `mapView.post` block, and its logic lives only there. If the driver pans away, no code path can run that fit again. Offering a way to jump to an address without a way back would make this worse, so the two belong together.

Take a ride whose origin is 32.08, 34.78 and whose destination is 32.10, 34.80, with no route points. Today `bbox` holds two points, the bounding box spans 0.02 degrees of latitude, and `increaseByScale(1.3f)` stretches that to about 0.026. The map opens on that area, and tapping the red address line does nothing at all. With the change the map opens on the same area, and tapping the red line sets zoom 17 with the centre at 32.10, 34.80 and grows the red dot from 18dp to 28dp. Tapping the line under the map runs the same fit again and shrinks the dot back to 18dp.

I move the fitting logic into `showWholeRide` as it stands: more than one point means a bounding box at 1.3 with 24dp padding, a single point means zoom 15 on the origin, and any exception falls back to zoom 13 on the origin. The first call still goes through `post`, because the fit needs a measured view. The later call comes from a tap, when the view has been laid out, so it can run directly. Keeping one function for both means the restored view cannot drift from the initial one.

For the jump I use `setZoom` followed by `setCenter`, the same pair the fallback branches already use, rather than an animated move. An animation would look smoother, but a driver who taps an address and then immediately asks for the whole ride could have the running animation compete with the fit. Immediate positioning makes the last tap win, and it is also easier to check in a test. Zoom 17 is closer than the 15 used for a lone point, which suits a question about one exact spot.

The address card comes after the earnings card, so on a small phone the map is probably off screen when an address is tapped. Moving a map nobody can see would look like a dead tap. I therefore ask for the map's rectangle to be brought into view. I make that request on `content`, using the map's left, top, right and bottom, because the map is a child of `content` and those values are in its coordinates. Asking the map view itself is less safe, since a map may use its own scroll offsets for panning, and those offsets could enter the calculation. If `content` sits in a scrolling parent, which is likely but still worth checking, the screen moves. If it does not, the request is harmless.

A centred map does not say by itself which marker was meant, especially when pickup and drop-off are close together. Enlarging the chosen dot answers that. I keep one reference, `enlarged`, instead of a flag on each marker, so at most one dot is large at any time. Choosing the destination after the origin first returns the green dot to 18dp and then grows the red one, and showing the whole ride passes null and simply returns the old one to normal. Tapping the same address twice shrinks and regrows the same dot, so it ends at 28dp.

To resize a dot I change the intrinsic width and height of the drawable already on the marker. Building a fresh icon would mean carrying the colour string around with every marker just to recreate the same circle. The anchor is already the centre on both axes, so a bigger circle should grow evenly around the point and the location it marks should not shift. The map is invalidated afterwards so that the new size is drawn even if the viewport happens not to move.

Coordinates need care, because the parsing is tolerant. `optDouble` gives NaN for a missing number, and `takeIf` only checks that the destination has `lat`. A destination with an address and `lat` of 32.10 but no `lng` therefore yields a marker whose longitude is NaN. Today its address is displayed and tapping it does nothing. Centring on that position would put the map in a meaningless state, so `showOnTap` attaches a listener only when both numbers are real. The address still appears as plain text.

The same check covers a destination without `lat`. There `to` is null, so `toMarker` is null too, and `hasPosition` treats null as having no position. The origin marker always exists, but it may carry NaN if its fields are absent, so it goes through the same test. The hint under the addresses appears only when at least one of them can be tapped; otherwise it would promise something the screen cannot do.

I considered filtering NaN points out of the fit at the same time. That is a separate question about what the initial map should show for incomplete data, and answering it would alter the opening view of some rides. I leave the point list and the fallback order as they are, so that restoring the view means restoring precisely what the driver saw first.

The control for the whole ride is a centred text line placed after the map is set up and before the earnings card. I prefer it to a button floating over the map, because it needs no extra container and the file already builds its interface from `Ui.text`. It stays visible all the time, since a driver can pan by hand without touching an address, and hiding it until an address is chosen would miss that case. With a single point it centres the origin at zoom 15 again.

Callers notice nothing. The day screen opens this activity through an intent, and an existing test builds it from one as well; neither the intent nor the request changes. What does change on screen is one extra line under the map and one hint in the address card. A test that counts the children of those containers would have to allow for them, so that deserves a quick check.

A useful test opens a ride with both coordinates, clicks the destination text and checks that the map centre is close to 32.10, 34.80 and that the red marker's icon is wider than the green one. Clicking the origin should then reverse the sizes, and clicking the line under the map should leave both equal. A second test should give the destination a `lat` without a `lng` and assert that its address is displayed but has no click listener, while the origin still has one. A third could omit the destination and confirm that the line under the map returns to the origin.

@@ -3,15 +3,19 @@
  * it adds a route map, an earnings card and an addresses and times card to content. The map view
  * is created in that callback and stored in map, so onResume and onPause can pass lifecycle calls
  * to it. Until the response arrives, map is null and those calls do nothing. Markers come from
- * makeMarker, and the viewport is fitted after layout with post.
+ * makeMarker, and showWholeRide fits the viewport, first after layout with post and later when the
+ * line under the map is tapped. Tapping an address calls showStop, which centres the map on that
+ * address and enlarges its marker.
  */
 package il.co.dalrevik.driver
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import org.json.JSONObject
 import org.osmdroid.util.BoundingBox
@@ -27,6 +31,8 @@
 class RideDetailActivity : ScreenActivity() {
 
     private var map: MapView? = null
+    // The marker of the address tapped last, or null while the whole ride is shown.
+    private var enlarged: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +70,20 @@
                     setInfoWindow(null)
                 })
             }
-            mapView.overlays.add(makeMarker(mapView, from, "#1E9E57"))
-            to?.let { mapView.overlays.add(makeMarker(mapView, it, "#D93636")) }
+            val fromMarker = makeMarker(mapView, from, "#1E9E57")
+            val toMarker = to?.let { makeMarker(mapView, it, "#D93636") }
+            mapView.overlays.add(fromMarker)
+            toMarker?.let { mapView.overlays.add(it) }
 
             // התאמת התצוגה: כל המסלול אם יש, אחרת על המוצא.
             val bbox = (pts + listOfNotNull(from, to))
-            // This is deferred with post because fitting a bounding box needs the view's measured
-            // size. The bounds are scaled by 1.3 with 24dp padding. A single point is centred at
-            // zoom 15, and any exception falls back to zoom 13 on the origin.
-            mapView.post {
-                try {
-                    if (bbox.size > 1) mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(bbox).increaseByScale(1.3f), false, Ui.dp(this@RideDetailActivity, 24))
-                    else { mapView.controller.setZoom(15.0); mapView.controller.setCenter(from) }
-                } catch (_: Exception) { mapView.controller.setZoom(13.0); mapView.controller.setCenter(from) }
-            }
+            // The first fit is deferred with post because fitting a bounding box needs the view's
+            // measured size. Later fits come from taps, when the view is already laid out.
+            mapView.post { showWholeRide(mapView, bbox, from) }
+            content.addView(Ui.text(this, "הצגת כל הנסיעה במפה", 14f, true, gravity = Gravity.CENTER).apply {
+                setPadding(0, Ui.dp(this@RideDetailActivity, 4), 0, Ui.dp(this@RideDetailActivity, 16))
+                setOnClickListener { showWholeRide(mapView, bbox, from) }
+            })
 
             // ── הכנסה + חישוב ─────────────────────────────────────────────
             content.addView(Ui.card(this).apply {
@@ -99,8 +105,20 @@
             // ── כתובות + שעות ────────────────────────────────────────────
             content.addView(Ui.card(this).apply {
                 addView(Ui.text(this@RideDetailActivity, r.optString("kind_label"), 14f, true))
-                addView(Ui.text(this@RideDetailActivity, "🟢  ${fromO.optString("addr")}", 16f, true).apply { setPadding(0, Ui.dp(this@RideDetailActivity, 8), 0, 0) })
-                toO?.let { addView(Ui.text(this@RideDetailActivity, "🔴  ${it.optString("addr")}", 16f, true).apply { setPadding(0, Ui.dp(this@RideDetailActivity, 6), 0, Ui.dp(this@RideDetailActivity, 6)) }) }
+                addView(Ui.text(this@RideDetailActivity, "🟢  ${fromO.optString("addr")}", 16f, true).apply {
+                    setPadding(0, Ui.dp(this@RideDetailActivity, 8), 0, 0)
+                    showOnTap(this, mapView, fromMarker)
+                })
+                toO?.let {
+                    addView(Ui.text(this@RideDetailActivity, "🔴  ${it.optString("addr")}", 16f, true).apply {
+                        setPadding(0, Ui.dp(this@RideDetailActivity, 6), 0, Ui.dp(this@RideDetailActivity, 6))
+                        showOnTap(this, mapView, toMarker)
+                    })
+                }
+                // The hint is left out when neither address can be shown on the map.
+                if (hasPosition(fromMarker) || hasPosition(toMarker)) {
+                    addView(Ui.text(this@RideDetailActivity, "הקישו על כתובת כדי לראות אותה במפה", 13f, color = R.color.gogo_muted))
+                }
                 addView(Ui.divider(this@RideDetailActivity))
                 addView(Ui.row(this@RideDetailActivity, "קבלה", r.optString("accepted")))
                 addView(Ui.row(this@RideDetailActivity, "תחילת נסיעה", r.optString("started")))
@@ -114,14 +132,60 @@
     }
 
     /**
+     * Fits the map to all the ride's points and returns an enlarged marker to its normal size.
+     * The bounds are scaled by 1.3 with 24dp padding. A single point is centred at zoom 15, and
+     * any exception falls back to zoom 13 on the origin.
+     */
+    private fun showWholeRide(mapView: MapView, pts: List<GeoPoint>, from: GeoPoint) {
+        enlarge(mapView, null)
+        try {
+            if (pts.size > 1) mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(pts).increaseByScale(1.3f), false, Ui.dp(this, 24))
+            else { mapView.controller.setZoom(15.0); mapView.controller.setCenter(from) }
+        } catch (_: Exception) { mapView.controller.setZoom(13.0); mapView.controller.setCenter(from) }
+    }
+
+    /**
+     * Centres the map on one marker at zoom 17 and asks for the map to be scrolled into view. The
+     * request goes through content, so the map's own panning offsets play no part in it.
+     */
+    private fun showStop(mapView: MapView, marker: Marker) {
+        enlarge(mapView, marker)
+        mapView.controller.setZoom(17.0)
+        mapView.controller.setCenter(marker.position)
+        content.requestRectangleOnScreen(Rect(mapView.left, mapView.top, mapView.right, mapView.bottom))
+    }
+
+    /** Makes an address line show its marker when tapped, if the marker has real coordinates. */
+    private fun showOnTap(line: View, mapView: MapView, marker: Marker?) {
+        if (marker == null || !hasPosition(marker)) return
+        line.setOnClickListener { showStop(mapView, marker) }
+    }
+
+    private fun hasPosition(marker: Marker?): Boolean =
+        marker != null && !marker.position.latitude.isNaN() && !marker.position.longitude.isNaN()
+
+    /** Only one marker is large at a time; null returns the last one to normal size. */
+    private fun enlarge(mapView: MapView, marker: Marker?) {
+        enlarged?.let { sizeDot(it, 18) }
+        marker?.let { sizeDot(it, 28) }
+        enlarged = marker
+        mapView.invalidate()
+    }
+
+    private fun sizeDot(marker: Marker, dp: Int) {
+        (marker.icon as? ShapeDrawable)?.let { it.intrinsicWidth = Ui.dp(this, dp); it.intrinsicHeight = Ui.dp(this, dp) }
+    }
+
+    /**
      * Draws an 18dp filled circle centred on the point with no info window. It is used in green
-     * for the origin and red for the destination.
+     * for the origin and red for the destination. enlarge changes its size later.
      */
     private fun makeMarker(mapView: MapView, gp: GeoPoint, color: String): Marker = Marker(mapView).apply {
         position = gp
         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
         infoWindow = null
-        icon = ShapeDrawable(OvalShape()).also { it.paint.color = Color.parseColor(color); it.intrinsicWidth = Ui.dp(this@RideDetailActivity, 18); it.intrinsicHeight = Ui.dp(this@RideDetailActivity, 18) }
+        icon = ShapeDrawable(OvalShape()).also { it.paint.color = Color.parseColor(color) }
+        sizeDot(this, 18)
     }
 
     override fun onResume() { super.onResume(); map?.onResume() }
